Authorization requests always go out with an empty language, and the builder gives callers no way to fill it in. Callers should be able to pass a language, or use the device's own, when building the request. Requests built the current way must stay unchanged.

The constructor sets lang to an empty string. The nested Builder's create only passes the project id, the default time zone ID and the device's hardware id, so every request built through it carries lang "". A caller can call setLang on the finished request. That splits configuration between the builder and the object, although the builder already gathers environment values such as TimeZone.getDefault(). The language is the same kind of value, and it belongs next to the time zone.

I want to give Builder an optional language with a chaining setter, plus a convenience method that takes the language from Locale.getDefault().getLanguage(). This mirrors how the time zone is read today. I don't want to make the locale the new default inside the constructor or create, because that would change the payload for the existing call in MainPresenter, which does AuthorizationRequest.Builder().create(device). The builder keeps lang null until one of the new methods is used. create only calls setLang on the request when a value was given, so the constructor's "" stays the default. The constructor comment remains accurate. The Builder's comment on create needs a sentence about the new behaviour. java.util.Locale has to be imported.

Some examples. Builder().create(device) gives lang "" now and still gives "" afterwards. Builder().setLang("de").create(device) gives a request whose getLang() returns "de". On a device whose default locale is Locale.GERMANY, Builder().useDeviceLanguage().create(device) also yields "de", because getLanguage drops the country part. If the default is the root locale, getLanguage returns "". In that case the request ends up with the same value it had before. Passing null explicitly to setLang behaves like not calling it, which keeps the constructor default and avoids serialising a null lang.

A test should pin down three things. The plain create path keeps lang empty. An explicit language reaches getLang(). useDeviceLanguage follows a temporarily replaced default locale. The other fields, including project id 5 and the null pushToken, should be checked as unchanged in each case.

@@ -10,6 +10,7 @@
 import com.veldavio.android.data.Device;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AuthorizationRequest {
@@ -29,16 +30,38 @@
     private String versionName;
 
     public static class Builder {
+        private String lang;
+
+        /**
+         * Sets the language sent with the request. Without it lang stays an empty string.
+         */
+        public Builder setLang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        /**
+         * Uses the language of the default locale, for example "de".
+         */
+        public Builder useDeviceLanguage() {
+            return setLang(Locale.getDefault().getLanguage());
+        }
+
         /**
          * Always passes project id 5, the default time zone ID (for example "Europe/Berlin") and
-         * the device's hardware id. pushToken stays null until setPushToken is called.
+         * the device's hardware id. pushToken stays null until setPushToken is called. lang is
+         * applied only when one was given to this builder.
          */
         public AuthorizationRequest create(Device device) {
-            return new AuthorizationRequest(
+            AuthorizationRequest request = new AuthorizationRequest(
                     5,
                     TimeZone.getDefault().getID(),
                     device.getHardwareId()
             );
+            if (lang != null) {
+                request.setLang(lang);
+            }
+            return request;
         }
     }
 
